When one image in a batch fails to upload, the uploader reports false straight away, while the other uploads in the batch may still be running. A caller that wants to retry at that moment cannot tell a failed image from one that is merely unfinished, and risks sending the same picture twice. Let callers choose, per uploader, to hear about the failure only once every upload of the batch has ended, still as a single result. A failure to obtain the upload credential must still be reported under that choice. Callers that do not ask for this keep today's immediate failure.

The result of a batch is decided in the intercepting callback in uploadTasks. Each task result takes the cancellableFutures lock and lowers taskCount. By its own comment, the first failure marks the batch invalid and reports false, and everything after that is ignored. That suits a caller who only wants to show an error, but it hides when the batch has actually come to rest. Nothing in this callback stops the sibling uploads, so they probably carry on and finish after the caller has already been told false.

Take three local images where the second fails first and the other two succeed later. Today taskCount goes from 3 to 2, false goes out at once, and the two successes return early because invalid is set. A caller who retries on that false does so with two uploads still in flight and has no signal for when they are done. With the new behaviour on, the count goes 3, 2, 1, 0, and the one false goes out at 0. By then every image has either succeeded or failed, so a retry can concentrate on what is still local.

I make this a setting on the uploader, off by default, instead of changing the timing for everyone. Callers create an uploader and pass it images with a progress callback, and they should keep getting failures as early as they do now. A setter also fits better than another upload overload: there are already forms with and without progress, and a bare boolean among callbacks reads poorly. I copy the setting into a local when the batch begins, so that flipping it midway cannot make a batch report twice or never.

Another approach would be to cancel the remaining uploads at the first failure, so that the batch settles quickly. That throws away work which a retry would then repeat, and I would have to rely on how a cancelled upload reports itself, which probably depends on the uploader in use. Waiting needs only the counter that is already there.

In the callback, the waiting mode gets its own short branch right after the decrement. A failure sets invalid, and only the result that brings taskCount to 0 is passed on: true when nothing failed and isAllUploaded agrees, false otherwise. The branch then returns, so the existing logic below it runs exactly as before when the setting is off. An all-success batch of three still gets its true at the third result, so the option costs nothing when nothing goes wrong.

The credential failure is the trap. onError calls onUploadError, which sends one false for the whole batch. With three tasks, that would leave taskCount at 2 in the waiting mode, and the caller would hear nothing at all. I therefore have onUploadError send one failure per task, which takes the count from 3 to 0 and yields one false. In the default mode the first of those reports and the rest are ignored, so the caller still gets a single false. I prefer repeated results to adjusting the counter by hand, because single steps cannot jump over 0.

Two limits belong in the setter's documentation. The setting affects only batches started after it is set, and cancelling may mean no result arrives, because an upload that never starts never reports. An uploader that has seen a failure also keeps invalid set, since nothing in the callback clears it, so a retry should use a new uploader. The comment on invalid needs rewording too, as later results are now counted in the waiting mode.

Tests should drive the uploader with a fake factory that finishes tasks on demand. With the setting on, one failure among three must produce no result until the third task ends, then exactly one false, whether the failure comes first or last. A credential error with three images must give one false in both modes. With the setting off, false must still arrive at the first failure and only once.

@@ -74,10 +74,16 @@
     private List<Image> images = new ArrayList<>();
 
     /**
-     * Once the first failure sets this, every later task result is ignored by the intercepting
-     * callback.
+     * Set by the first failure. Later task results are then ignored by the intercepting callback,
+     * or only counted when waitForAllOnFailure was on for the batch.
      */
     private boolean invalid = false;
+
+    /**
+     * When true, a failed batch reports false only after all its uploads have ended, instead of
+     * at the first failure.
+     */
+    private boolean waitForAllOnFailure = false;
 
     /**
      * Local image tasks not yet reported; raised by the batch size before any upload starts and
@@ -134,6 +140,16 @@
      */
     private CancellableFuture emptyCancelable = () -> {
     };
+
+    /**
+     * Chooses when a failed batch is reported: at the first failure (false, the default) or once
+     * every upload of the batch has ended (true). Either way the result is reported once. Applies
+     * to batches started afterwards; a cancelled batch may report nothing. Retry with a new
+     * uploader, since a failure stays recorded in this one.
+     */
+    public void setWaitForAllOnFailure(boolean waitForAllOnFailure) {
+        this.waitForAllOnFailure = waitForAllOnFailure;
+    }
 
     /**
      * Same as the three-argument form with no progress callback.
@@ -218,11 +234,24 @@
 
         List<MediaUploadTask> imagesTask = new ArrayList<>();
 
+        // Read once, so a later change of the setting does not affect this batch.
+        boolean waitForAll = waitForAllOnFailure;
+
         // Counts down finished tasks under a lock. The first failure marks the batch invalid and
         // reports false. Later successes and failures are then ignored, so false is reported once.
+        // When waiting for all, only the last result of the batch is passed on.
         Callback<Boolean> interceptCallback = (Boolean success) -> {
             synchronized (cancellableFutures) {
                 taskCount--;
+                if (waitForAll) {
+                    if (!success) {
+                        invalid = true;
+                    }
+                    if (taskCount == 0) {
+                        callback.execute(!invalid && isAllUploaded(images));
+                    }
+                    return;
+                }
                 if (success) {
                     if (invalid) {
                         return;
@@ -293,9 +322,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A credential failure cancels any futures and sends false through the
-                        // intercepting callback, which marks the batch invalid.
-                        onUploadError(interceptCallback);
+                        // A credential failure cancels any futures and sends false for every task
+                        // through the intercepting callback, which marks the batch invalid.
+                        onUploadError(interceptCallback, imagesTask.size());
                     }
                 });
         // The handle marks the uploader cancelled and cancels running futures; it does not call
@@ -309,14 +338,17 @@
     }
 
     /**
-     * Cancels every registered future, then reports one failure.
-     */
-    private void onUploadError(Callback<Boolean> callback) {
+     * Cancels every registered future, then reports one failure per task, so that the task count
+     * of the batch reaches zero.
+     */
+    private void onUploadError(Callback<Boolean> callback, int failedCount) {
         // 文件上传失败
         for (CancellableFuture future : cancellableFutures.values()) {
             future.cancel();
         }
-        callback.execute(false);
+        for (int i = 0; i < failedCount; i++) {
+            callback.execute(false);
+        }
     }
 
     /**
